When the scanner filters run in their own activity and the caller expects an instrument back, the choice is lost, because the filter activity closes as soon as the results screen opens. The chosen contract should reach the host if it can take contracts, and otherwise be returned to whoever opened the filter activity, which should close only then. Backing out of the results should leave the filters open for another search and no longer be logged as an error. While a result is awaited, a second tap on search must not open another results screen. Searches without an expected result should behave as today.

The fragment has two independent flags, `resultExpected` and `inDedicatedActivity`, and `onActionClicked` treats them separately. The first chooses between `startActivityForResult` and `startActivity`. The second then calls `activity?.finish()`, whichever launch was used. Each flag works alone, but the two together contradict each other.

On Android, the result of `startActivityForResult` is delivered to the activity that made the request. If that activity has finished, its `onActivityResult` is not called, and neither is the fragment's. With both flags true, the present code asks for a contract and then removes the only place where it could arrive. The caller that opened the filter activity gets nothing useful either, because the host finishes without calling `setResult`, so its own result is the default `RESULT_CANCELED` with no data.

I take `resultExpected = true` and `inDedicatedActivity = true` as the main example. Today a tap on search stores the options, starts the instruments screen with `REQUEST_SCANNER_INSTRUMENT` and finishes the host. The user picks an instrument and the pick disappears. In the new flow the same tap starts the same screen with the same request code, but the host stays below it. When the contract arrives, the fragment delivers it and only then finishes the host.

The finish call therefore has to belong to the launch that expects nothing back. I split the two launches into private functions, `launchForResult` and `launchAndLeave`. The second keeps today's order, which is `startActivity` followed by `activity?.finish()` if `inDedicatedActivity` is true. A search with `resultExpected = false` does exactly what it does now, and the comment about not leaving the filter screen behind the results stays with the code it describes.

There is a shorter alternative, `FLAG_ACTIVITY_FORWARD_RESULT`, which lets a finishing activity hand its result duty to the next one. It cannot be combined with `startActivityForResult`, though, and it would bypass a host that implements `IQueryContractActivity`. It would also leave the user with no filter screen after backing out of the results. Keeping the host alive costs a little more code, but it serves both kinds of host and makes a second search possible.

Delivery then has to cover three cases. A host that implements `IQueryContractActivity` receives the contract through `onQueryContractSelected`, as it does now. A dedicated host without that interface currently has no route at all: even if it survived, the code would only log that the interface is missing. For that host I call `setResult(Activity.RESULT_OK, data)`. A host that is neither dedicated nor an implementer is still a wiring mistake, so the existing error message stays for it.

I forward the `data` intent unchanged rather than building a new one. The fragment reads the contract from that intent with `ScannerInstrumentsActivity.getResultContract`, so a caller of the filter activity can use the same function on what it receives. That introduces no new extra name and no second format. It still has to be checked that callers which want a contract open the filter activity with `startActivityForResult`, since otherwise nobody reads the result.

After delivery, a dedicated host is finished in both of its branches. The flag means that the activity exists only for the filters, so nothing should remain once the contract is handed over. For an implementer, `finish()` comes after `onQueryContractSelected`, which lets the host set its own result or start something first. If the callback already finishes the activity, a second `finish()` does no harm.

The second weakness is in how a missing contract is read. `onActivityResult` ignores `resultCode` and logs that the missing instrument should not happen. Yet pressing back in a screen opened for a result normally yields `RESULT_CANCELED`, which is 0, with `data` set to null. For that input the present code leaves `contract` null and logs an error, although the user did something ordinary. With the new code the same input writes an info line and the filters stay open. If `resultCode` is `RESULT_OK`, which is -1, and no contract can be read, that is still unexpected, and the error text stays as it is.

I check the contract before the result code on purpose. The present code accepts a contract whatever the code is, and I do not want to start rejecting one because the results screen reports an unusual code. Only when no contract is present does `RESULT_CANCELED` decide between an info line and an error.

Keeping the host alive creates a new risk. The finish call used to remove the search button almost at once, whereas now a fast second tap could start a second results screen and later bring a second result. A private `resultPending` flag covers this. It becomes true just before the launch, and `updateButtonState` sets `searchButton?.isEnabled` to `!resultPending` on the ready page. The embedded result mode gains the same protection. I put the check in `updateButtonState` because that function sets the button state, so a refresh of the options while the results screen is on top cannot enable the button again by accident.

The flag is cleared as the first step of handling `REQUEST_SCANNER_INSTRUMENT`, before any decision about the contract, so neither a cancellation nor a malformed result leaves the button disabled. It relies on the host passing activity results on to the fragment, which contract delivery already needs. I do not save it in the instance state. If the system recreates the host while the results screen is on top, the flag starts as false, but the button is covered, and result handling never reads the flag. The view may also be gone when the result arrives, and the safe calls on `contentFlipper` and `searchButton` cover that.

One neighbouring behaviour needs a check by hand. The intent is built with `!AppType.impact()` as its last argument, which probably controls whether the results screen can reopen the filters. In result mode a filter screen now remains underneath, so reopening could stack a second one on top of it. I leave that argument alone, because changing it would alter the results screen for embedded hosts as well.

Tests should pin down the combinations of the two flags. With both true, the host must not be finishing after the tap, and a returned contract must leave it finishing with `RESULT_OK` and the same intent, or with one `onQueryContractSelected` call if it implements the interface. A cancelled result must leave the host open and the button enabled once options are loaded. With `resultExpected` false and `inDedicatedActivity` true, the host must still finish straight after the launch. An embedded host must receive its contract and stay open. The comments on the file, on `inDedicatedActivity` and on `onActivityResult` also need new wording, because they describe the old timing and the old error.

@@ -5,11 +5,14 @@
  * before anything else runs, because the subscription, its key, the button label and the saved
  * settings entry all depend on it. The subscription delivers data through setOptions, which
  * refreshes the adapter and then updateButtonState, which picks the flipper page and enables or
- * disables the button. When a result is expected, the chosen contract comes back through
- * onActivityResult and is passed to the host activity.
+ * disables the button. When a result is expected, the host activity stays open below the results
+ * screen and the chosen contract comes back through onActivityResult. It goes to the host activity
+ * if that implements IQueryContractActivity; otherwise a dedicated host returns it to its own
+ * caller as an activity result. A dedicated host closes once the contract is handed over.
  */
 package atws.impact.search.scanner
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -47,9 +50,16 @@
      */
     var resultExpected = false
     /**
-     * When true, the host activity is finished right after the instruments screen is launched.
+     * When true, the host activity exists only for this fragment. It is finished right after the
+     * instruments screen is launched or, if a result is expected, once the contract is delivered.
      */
     var inDedicatedActivity = false
+    /**
+     * True from launching the instruments screen for a result until onActivityResult; it keeps the
+     * search button disabled, so that a second tap cannot start a second screen. It is not saved,
+     * because a recreated fragment is covered by the results screen and still handles the result.
+     */
+    private var resultPending = false
     /**
      * Last groups passed to setOptions; null selects the "no options" flipper page.
      */
@@ -76,14 +86,28 @@
             putScannerOptions(m_type.m_name, serializeSelectedOptions())
             val intent = ScannerInstrumentsActivity.createIntentFromStorage(requireContext(), m_type, resultExpected, !AppType.impact())
             if (resultExpected) {
-                startActivityForResult(intent, ActivityRequestCodes.REQUEST_SCANNER_INSTRUMENT)
+                launchForResult(intent)
             } else {
-                startActivity(intent)
-            }
-            // Finishing here keeps the filter screen from staying behind the results screen.
-            if (inDedicatedActivity) {
-                activity?.finish()
-            }
+                launchAndLeave(intent)
+            }
+        }
+    }
+
+    /**
+     * The host activity must outlive the instruments screen here, because a finished activity gets
+     * no onActivityResult and the chosen contract would be lost.
+     */
+    private fun launchForResult(intent: Intent) {
+        resultPending = true
+        updateButtonState()
+        startActivityForResult(intent, ActivityRequestCodes.REQUEST_SCANNER_INSTRUMENT)
+    }
+
+    private fun launchAndLeave(intent: Intent) {
+        startActivity(intent)
+        // Finishing here keeps the filter screen from staying behind the results screen.
+        if (inDedicatedActivity) {
+            activity?.finish()
         }
     }
 
@@ -185,28 +209,60 @@
             }
             else -> {
                 contentFlipper?.displayedChild = 2
-                searchButton?.isEnabled = true
-            }
-        }
-    }
-
-    /**
-     * Only REQUEST_SCANNER_INSTRUMENT is handled here; a contract is forwarded to the host
-     * activity only if it implements IQueryContractActivity, and otherwise an error is logged.
+                // The filters stay visible while a result is pending; only a second launch is blocked.
+                searchButton?.isEnabled = !resultPending
+            }
+        }
+    }
+
+    /**
+     * Only REQUEST_SCANNER_INSTRUMENT is handled here. A contract is delivered whatever the result
+     * code is. Without a contract, RESULT_CANCELED means that the user backed out of the
+     * instruments screen, so the filters stay open for another search; any other code is an error.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == ActivityRequestCodes.REQUEST_SCANNER_INSTRUMENT) {
+            resultPending = false
+            updateButtonState()
             val contract: ContractSelectedParcelable? = data?.let {
                 ScannerInstrumentsActivity.getResultContract(it)
             }
-            if (contract != null) {
-                (activity as? ImpactQuotesPredefinedFragment.IQueryContractActivity)?.onQueryContractSelected(contract)
-                        ?: AppLogger.logError("Activity result arrived, but host Activity doesn't implement IQueryContractActivity.", null)
-            } else {
-                AppLogger.logError("Activity result arrived for REQUEST_SCANNER_INSTRUMENT without selected Instrument. This should not happen.", null)
+            when {
+                contract != null -> {
+                    deliverContract(contract, data)
+                }
+                resultCode == Activity.RESULT_CANCELED -> {
+                    AppLogger.logInfo("Instrument selection was cancelled. The scanner filters stay open.")
+                }
+                else -> {
+                    AppLogger.logError("Activity result arrived for REQUEST_SCANNER_INSTRUMENT without selected Instrument. This should not happen.", null)
+                }
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    /**
+     * A host that implements IQueryContractActivity takes the contract itself. Any other dedicated
+     * host passes the received intent on unchanged, so that its caller can read the contract with
+     * ScannerInstrumentsActivity.getResultContract. A dedicated host is finished in both cases.
+     */
+    private fun deliverContract(contract: ContractSelectedParcelable, data: Intent?) {
+        val host = activity
+        when {
+            host is ImpactQuotesPredefinedFragment.IQueryContractActivity -> {
+                host.onQueryContractSelected(contract)
+            }
+            inDedicatedActivity -> {
+                host?.setResult(Activity.RESULT_OK, data)
+            }
+            else -> {
+                AppLogger.logError("Activity result arrived, but host Activity doesn't implement IQueryContractActivity.", null)
+            }
+        }
+        if (inDedicatedActivity) {
+            host?.finish()
         }
     }
 
